Every client the factory builds repeats a failed request up to twice, whatever its method. A POST that the server has processed but answers with a 5xx is therefore sent again, and the action may happen twice. A caller cannot prevent this when building the client.

Let a caller choose, per client, how many repeats are made (including none, with a negative count refused) and which request methods qualify, with a ready-made choice for read-only methods. Callers that choose nothing must keep today's behaviour, and timeouts, refused connections and cancellation must never become retryable.

The retry block has two predicates, and both are blind to the request. `retryOnExceptionIf` receives the request and the cause but names the request `_`. `retryIf` receives the request and the response and ignores the request in the same way. The only inputs to the decision are the type of the failure and the status code, and the count is the literal 2 in both calls. A client therefore treats a GET that reads a list and a POST that triggers something exactly alike.

That is fine for reads and doubtful for writes. A 5xx status does not prove that the server did nothing, because it can fail after applying the change. The same holds for an I/O failure while the answer is being read. In both cases the second send may apply the action again, and the caller only sees the final outcome.

I do not want to change the default, though. Today's callers of `create` pass settings, a logger and sometimes a token store, and several add the refresh callback as a trailing lambda. Some of them probably rely on writes surviving a brief server fault, and I cannot tell from this code which writes are safe to repeat. So the choice becomes an optional parameter whose default means two retries for all methods, which is what the literals say now.

The parameter's position matters. If it came after `refresh`, the trailing lambda in `create(settings, logger, tokens) { ... }` would no longer bind to `refresh`, and those calls would stop compiling. Placed between `tokenStore` and `refresh`, it leaves them valid, because three positional arguments plus a trailing lambda still resolve as before. Only a call that passes `refresh` as a fourth positional argument would break. The callers I know of do not do that.

Two loose parameters, a count and a set of methods, would also work, but they belong together and `create` already takes four arguments. A small class nested in `HttpClientFactory` keeps them in one value and gives the method check a single home in `allows`. Nesting also avoids claiming a general name such as `RetryPolicy` for the whole package. Ktor can override retries on a single request, but then every write call would have to remember to do it, whereas the need here is a property of the whole client.

For the ready-made choice I take GET, HEAD and OPTIONS. PUT and DELETE are idempotent by definition, so they are tempting candidates. However, a DELETE that succeeds behind a 500 and is then repeated can come back as a 404, which confuses the caller. A caller who is happy with that can pass its own set. A null set means every method, which differs usefully from an empty set, under which nothing is repeated.

Take a POST that is answered with 503 each time. Under the present lines `response.status.value in 500..599` is true, so the request goes out once and is then repeated twice, three sends in all. With `RetryPolicy.ReadOnly`, `allows(HttpMethod.Post)` is false because POST is not in the set, so the request is sent once and the 503 is final. A GET with the same answers still makes three attempts under either policy. With `RetryPolicy(maxRetries = 0)` the GET is sent once as well.

The exception side behaves in parallel. Suppose a POST fails with a plain `IOException` that has no cause. Then `root` is that exception, none of the excluded types match, and the present predicate returns true. Under the read-only policy the method check makes it false. A GET that ends in a `SocketTimeoutException` is refused by both versions, because the method check is joined to the existing exclusions with `&&`. A policy can therefore only narrow what is repeated, and timeouts, refused connections and cancellation stay final.

Both predicates need the check, not just the one for statuses. The class comment says that remaining 5xx answers surface as `RetryableException`, and that type is not among the exclusions in the exception predicate. If validation raised it before the retry plugin made its decision, a POST could slip through on the exception path. I would have to check Ktor's interceptor order to know whether that happens, but with `allows` in both places the order does not matter.

The count needs a lower bound. As far as I know, Ktor uses -1 in these two functions to mean that no value was given, so passing -1 through would quietly select the plugin's own default instead of fewer retries. A `require` in the class rejects negative values when the policy is created, close to the mistake. One limit deserves a sentence in the documentation: OkHttp can recover from a broken connection by itself, below the Ktor plugin, and the policy does not govern that. The comments that promise two retries also have to change, since the number is now only a default.

Tests should count requests at a local server that always answers 500. With no policy, a POST should arrive three times, which pins the compatibility promise. With the read-only policy, a POST should arrive once and a GET three times. With zero retries, a GET should arrive once. A policy with a count of -1 should throw `IllegalArgumentException`. A dropped connection during a POST is worth a case for the exception path, although OkHttp's own recovery may blur the count there, so testing `allows` directly is the steadier check.

@@ -1,7 +1,8 @@
 /*
  * Assembles one Ktor client per create call, installing its plugins in a fixed order: base URL,
  * JSON, timeouts, retry, logging, optional bearer auth, then response validation. The shared json
- * configuration is exposed for use elsewhere too.
+ * configuration is exposed for use elsewhere too. A retry policy lets the caller narrow which
+ * failed requests its client repeats.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,10 +29,11 @@
 /**
  * Builds the Ktor client the remote data sources share: OkHttp engine, every relative path
  * resolved against the base URL setting, JSON bodies, timeouts, retry of 5xx answers and of
- * failures other than timeouts and refused connections, request logging with the Authorization
- * header hidden, and, when a token store is given, bearer authorisation refreshed through
- * [refresh] when the server answers 401. Failures to reach the server surface as
- * [NetworkException], 5xx answers left after the retries as [RetryableException].
+ * failures other than timeouts and refused connections as far as the [RetryPolicy] allows, request
+ * logging with the Authorization header hidden, and, when a token store is given, bearer
+ * authorisation refreshed through [refresh] when the server answers 401. Failures to reach the
+ * server surface as [NetworkException], 5xx answers left after the retries as
+ * [RetryableException].
  */
 object HttpClientFactory {
     /** Defaults are sent, unknown keys skipped and unfitting values coerced. */
@@ -40,18 +43,50 @@
         coerceInputValues = true
     }
 
+    /**
+     * How often, and for which request methods, a client repeats a failed request. A policy only
+     * narrows what is repeated: timeouts, refused connections and cancellation stay final under
+     * every policy. OkHttp's own recovery of broken connections is not governed by it.
+     *
+     * @property maxRetries repeats after the first attempt; 0 turns retries off.
+     * @property methods the methods whose requests may be repeated, or null for all methods.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val methods: Set<HttpMethod>? = null,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        /** Whether a failed request with this method may be sent again. */
+        fun allows(method: HttpMethod): Boolean = methods == null || method in methods
+
+        companion object {
+            /** Up to two retries, whatever the method. */
+            val Default = RetryPolicy()
+
+            /** Up to two retries of reads; a request that may change something is not repeated. */
+            val ReadOnly = RetryPolicy(
+                methods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options),
+            )
+        }
+    }
+
     /** The saved token pair, or null before the first login. */
     private fun storedTokens(tokenStore: TokenStore): BearerTokens? =
         tokenStore.getAccessToken()?.let { BearerTokens(it, tokenStore.getRefershToken()) }
 
     /**
      * Every call builds a new client; without a token store no Auth plugin is installed and
-     * refresh is never called.
+     * refresh is never called. The retry policy holds for every request of the client; without
+     * one, requests of all methods are repeated up to twice.
      */
     fun create(
         settings: Settings,
         logger: Logger2,
         tokenStore: TokenStore? = null,
+        retryPolicy: RetryPolicy = RetryPolicy.Default,
         refresh: (suspend () -> Boolean)? = null,
     ): HttpClient = HttpClient(OkHttp) {
         // Non-2xx answers are not turned into exceptions by default, so callers can read the
@@ -68,17 +103,20 @@
         }
         install(HttpRequestRetry) {
             // The root is the cause's cause when there is one, so a connect failure wrapped once
-            // still stops retries; cancellation is never retried. At most two retries, i.e. three
-            // attempts.
-            retryOnExceptionIf(maxRetries = 2) { _, cause ->
+            // still stops retries; cancellation is never retried. The policy sets the number of
+            // retries and can rule out methods altogether.
+            retryOnExceptionIf(maxRetries = retryPolicy.maxRetries) { request, cause ->
                 val root = cause.cause ?: cause
-                !(root is HttpRequestTimeoutException || root is ConnectFailureException ||
-                    root is java.net.ConnectException || root is SocketTimeoutException ||
-                    cause is CancellationException)
+                retryPolicy.allows(request.method) &&
+                    !(root is HttpRequestTimeoutException || root is ConnectFailureException ||
+                        root is java.net.ConnectException || root is SocketTimeoutException ||
+                        cause is CancellationException)
             }
-            // 5xx answers are retried up to twice too, with exponentially growing delays between
-            // attempts.
-            retryIf(maxRetries = 2) { _, response -> response.status.value in 500..599 }
+            // 5xx answers are retried under the same policy, with exponentially growing delays
+            // between attempts.
+            retryIf(maxRetries = retryPolicy.maxRetries) { request, response ->
+                retryPolicy.allows(request.method) && response.status.value in 500..599
+            }
             exponentialDelay()
         }
         install(Logging) {
